The health score screen fetches the member's score only once, when it is created. The button on it opens the pending questionnaires. When the member answers them and comes back, the screen still shows the old points and ages. The button also stays visible even if nothing is pending any more. The only fix today is to leave the screen and open it again.

The screen should refresh by itself when the member returns from the questionnaires it opened. Ordinary resumes, such as coming back from another app, should not start an extra sync.

Today `onCreate` sets the layout, gives the questionnaires button a click listener that calls `MyQuestionnairesActivity.startPending`, and then calls `SyncHealthScoreService.sync(this)` once. Everything the screen shows is filled in by `onSyncFinished`. That method reads `HealthScorePreferences.getHealthScoreData()` and writes the points, the metabolic age and the biological age. It also sets the button to `View.VISIBLE` or `View.GONE`, depending on whether any category still has a non-empty `pendingForms` list.

Nothing else ever calls `sync` again. The button is the one way this screen sends the member somewhere that changes the data it displays. So the values shown on return are whatever the first sync left behind.

Here is an example. The stored data has one category with one pending form, so `pending` ends true and the button is visible. The member taps it and answers the form. Back on this screen, no sync runs, and the button still invites them to questionnaires that are no longer pending. Whatever the answers do to `progress`, `metabolicAge` or `biologicalAge` on the server, which is probably something, does not show either. After the change, the return triggers a sync. Once it finishes, `onSyncFinished` reads the fresh data: the category's list is empty, `pending` is false, the button goes, and the new figures are written.

The obvious place to hook this is `onResume`. But syncing on every resume would be wrong for two reasons:
- The first `onResume` comes straight after `onCreate`, whose sync is already running, so every launch would sync twice.
- Switching to another app and back would also start a network round trip for no reason.

So I want a resync only after a trip the screen started itself. A boolean field, `openedQuestionnaires`, does this. It is set in the click listener just before `startPending` and cleared in `onResume` right before the extra `sync(this)`.

I considered `startActivityForResult` with a result from the questionnaires screen. That would need that screen to report something, and `startPending` is a static helper that starts it on its own. The flag keeps the change inside this class.

I leave the flag out of the saved instance state on purpose. If the screen is recreated while the questionnaires are on top, the new instance runs `onCreate` again, and that already syncs. A restored flag would then add a second sync in its first `onResume`. A fresh `false` is exactly right there.

Edge cases:
- Two quick taps on the button just set the flag twice, and the return clears it once.
- If the resync fails, `onSyncFinished` still runs, as the file's header describes. It shows the last stored score and sets the button from stored data, which is no worse than today.
- If the activity is finishing when the sync ends, the existing `isFinishing()` guard skips the view updates.
- `onResume` is overridden as `protected` to match `Activity`. I still need to check that `TgBaseActivity` does not widen it to public.

The header comment says `onCreate` starts a sync with this activity as listener. It stays true, but it should now also mention the sync on return. No caller changes: `start(Context)` and the `SyncListener` implementation stay as they are. A Robolectric `setup()` runs create, start and resume with the flag false, so it still triggers a single sync.

A test should pin down four things:
- After `setup()`, exactly one sync is requested.
- A click on `btn_healthscore_questionnaires` followed by pause and resume requests a second one.
- A further pause and resume without a click requests none.
- With stored data updated before the second `onSyncFinished`, the button's visibility follows the new `pendingForms`.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's stored health score and offers the questionnaires while any is pending.
- * onCreate wires the button and starts a sync with this activity as listener; in sync, a success,
+ * onCreate wires the button and starts a sync with this activity as listener, and onResume starts
+ * another one when the member comes back from the questionnaires the button opened, so answers
+ * given there reach the score and the button; in sync, a success,
  * an error and a thrown exception each end in onSyncFinished, which reads whatever score is
  * stored, so after a failed sync the last score synced is shown and before any sync nothing is
  * filled in.
@@ -26,6 +28,10 @@
  */
 public class HealthScoreMainActivity extends TgBaseActivity implements SyncHealthScoreService.SyncListener {
 
+    // Set when the button sends the member to the questionnaires and cleared by the onResume that
+    // follows their return. It is not saved: a recreated screen syncs in onCreate anyway.
+    private boolean openedQuestionnaires;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthScoreMainActivity.class));
     }
@@ -37,10 +43,25 @@
         findViewById(R.id.btn_healthscore_questionnaires).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the trip so that onResume syncs again on the way back.
+                openedQuestionnaires = true;
                 MyQuestionnairesActivity.startPending(HealthScoreMainActivity.this);
             }
         });
         SyncHealthScoreService.sync(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, whose sync is already running, so only a return
+        // from the questionnaires starts another one; what the member answered there changes the
+        // pending forms and probably the points and ages, which would otherwise stay as they were
+        // until the screen is opened anew.
+        if (openedQuestionnaires) {
+            openedQuestionnaires = false;
+            SyncHealthScoreService.sync(this);
+        }
     }
 
     @Override
